The settings dialog works without leaving any trace of what it did. Nothing records which file it loaded, where OK or Save wrote to, whether the path to save to was ever set, or what Quick Set up or Load picked. Values are also dropped silently in two cases: amino acids that share a code, and the minimum peptide score when the analysis mode is neither quadratic nor proteome. When a user says the settings "did not stick", there is nothing to look at. The dialog should report these events and suspicious conditions through standard Java logging, without changing how it behaves.

The dialog sits on top of a global static Settings object. The constructor calls Settings.load on whatever path it is given, and OK calls saveSettings with the static standardSettings path. Quick Set up, Load default settings and Load each dispose the current dialog and open a new one on a different file. All of this happens silently. When the settings a user expects are not the ones in effect, there is no record of which file went into Settings.load, which file Settings.save wrote to, or which branch of the button listener ran.

Several concrete weaknesses sit in these lines. First, standardSettings is a static field that only setStandardSettings fills in. If a caller builds the dialog without setting it first, OK calls saveSettings(null) and hands null to Settings.save, with no hint anywhere. Second, the amino acid loop keys Settings.aaMap by (int) aa.getCode(). The existing comment admits that a later entry with the same code overwrites an earlier one, and the user is never told. Third, the analysis-mode branch stores msPanel.getMinPepScore() only for JMeroX.QUADRATIC_MODE or JMeroX.PROTEOME_MODE. In any other mode the value typed into the panel simply vanishes.

A fourth weakness concerns file paths. Quick Set up reopens the dialog on the relative path "properties.mxf", while the start window passes Settings.getHomeDir()+"properties.mxf" both to the constructor and to setStandardSettings. If the working directory is not the home directory, the reopened dialog probably loads a different file from the one OK saves to. Nothing today would show that. The Load button also accepts result files (zhrm, zhrs) and passes their path straight to Settings.load, which is worth noting when it happens.

I will use java.util.logging. It is in the standard library, needs no new dependency, and leaves callers and tests free to attach handlers. The new imports are java.util.logging.Level and java.util.logging.Logger. I add one private static final Logger named after the class, with a short comment saying the messages only report and never change behaviour. Another option the code itself suggests is to pop up message dialogs, since it already works with JFileChooser and Swing. That would change what users see and would block the tests that drive this dialog, so it is not diagnostics but a behaviour change.

The levels follow the weight of each event. Loading and saving a file, cancelling with a colour scheme restore, reopening after quick setup, and loading a chosen file are at INFO, because they change which settings are in effect. Routine detail is at FINE: the button label, the computed dialog size, the wizard response and the standard-settings path being set. Conditions that drop a value or point to a likely misconfiguration are at WARNING: a null save target, a missing load file, a duplicate amino acid code, and an analysis mode outside the two known ones. A failing Settings.save is at SEVERE.

In saveSettings I log the target at the start and warn when it is null. Inside the amino acid loop I check containsKey on the same int key before the put, and warn with the code when an entry is about to be replaced. The put itself is untouched, so the later entry still wins, and I update the loop comment to say that a warning is now logged. After the loop, one FINE line reports how many distinct codes were stored out of how many panel rows. Both numbers come from a HashMap created just above and from an ArrayList, so size() is safe there.

For the analysis mode I add an else branch after the PROTEOME_MODE branch. It calls no setter and only warns, naming the mode and the score that is not stored. Neither threshold changes in that case, so the comment above the if stays true. I mention the warning in a comment inside the else.

Around Settings.save(settingsFile) at the end of saveSettings I catch RuntimeException, log it at SEVERE with the path, and rethrow the same exception. Callers still see exactly what they see today. After a successful save an INFO line confirms the path. I do not wrap the separate Settings.save("standardSettings.mxf") call in the Load default settings branch. That is a different place with a different purpose, and I am keeping the scope to the dialog's own save path.

In the constructor, after setSize, I log the chosen size next to the usable screen size. Then I log which file is being opened and where OK will save, warn when standardSettings is null, and warn when the given file is not a regular file. That check is guarded by settingsFile != null, so a null argument is passed through to Settings.load exactly as before, with no new NullPointerException from new File(null). After Settings.load I log a FINE line naming the file. I do not read Settings.aaMap there, because I cannot be sure load leaves it non-null.

In the listener I log the button label at FINE on entry. Cancel gets an INFO line with the colour scheme being restored. For Quick Set up I log the wizard's response and, when it is 1, that the dialog reopens on properties.mxf. For Load, before close(), I log the chosen path, and I add an INFO note when the lower-cased name ends in .zhrm or .zhrs. Finally, close() logs the status at FINE before disposing, and its comment changes to say so.

Two examples. Take an amino acid panel holding two rows with code C. Today aaMap ends up with one C entry and nothing is said. With the new lines, aaMap is the same, a warning names code C, and the FINE line reports one fewer stored code than panel rows. For the second example, suppose the dialog was opened through Quick Set up from a working directory that holds no properties.mxf. Today Settings.load("properties.mxf") runs silently. Now the log shows "Opening settings dialog on properties.mxf; OK saves to <home>/properties.mxf" and a warning with the absolute path that was missing, which exposes the mismatch right away.

Some edge cases remain. Logging a null path just prints "null" through string concatenation. Every new condition only reads values the code already reads. The extra getter calls on msPanel and aa are the same getters already used in the surrounding lines, so they probably have no side effects. The catch in saveSettings does not cover checked exceptions, because Settings.save is called today without any throws handling and so it cannot throw one. The existing substring check on the Save path is left alone, because it is outside this diagnostic scope.

A test can attach a Handler to Logger.getLogger("GUI.SettingsFrame") with the level set to ALL. It should check that building the dialog on an existing file gives the "Opening settings dialog" INFO record and no missing-file warning. Building it on a nonexistent path should give the warning. Pressing OK should give a "Settings saved to" record with the path passed to setStandardSettings. The existing window tests should keep passing unchanged, since no visible behaviour, status value or saved content changes.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -41,10 +43,16 @@
 	private static String standardSettings;
 
 	static void setStandardSettings(String standardSettings){
+		LOGGER.fine("Standard settings file set to " + standardSettings);
 		SettingsFrame.standardSettings = standardSettings;
 	}
 
 	private static final long serialVersionUID = -3098199046429878039L;
+	/**
+	 * Traces which files the dialog loads and saves and what each button leads to; the messages
+	 * only report and never change what the dialog does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SettingsFrame.class.getName());
 	private AminoAcidPanel aminoAcidPanel;
 	private ProteasePanel proteasePanel;
 	private ModPanel modPanel;
@@ -72,6 +80,10 @@
 	 * at the end, so the file holds all the assignments made here.
 	 */
 	private void saveSettings(String settingsFile){
+		LOGGER.info("Saving settings to " + settingsFile);
+		if (settingsFile == null){
+			LOGGER.warning("No target file for the settings; setStandardSettings was probably not called before the dialog was used");
+		}
 
 		// Amino acids
 
@@ -81,9 +93,15 @@
 		ArrayList<Aminoacid> aas = aminoAcidPanel.getAminoAcids();
 		for (Aminoacid aa : aas){
 			// Keyed by the code cast to int; if two entries share a code, the later one in the
-			// list overwrites the earlier.
+			// list overwrites the earlier, and a warning is logged for each such overwrite.
+			if (Settings.aaMap.containsKey((int) aa.getCode())){
+				LOGGER.warning("Amino acid code " + aa.getCode()
+						+ " appears more than once in the amino acid panel; the later entry replaces the earlier one");
+			}
 			Settings.aaMap.put((int) aa.getCode(), aa);
 		}
+		LOGGER.fine("Stored " + Settings.aaMap.size() + " distinct amino acid codes from "
+				+ aas.size() + " panel entries");
 
 		// Protease panel
 
@@ -134,6 +152,12 @@
 		}
 		else if (msPanel.getAnalysisMode() == JMeroX.PROTEOME_MODE){
 			Settings.setMinimumPepScore(msPanel.getMinPepScore());
+		}
+		else {
+			// No threshold is set here; the warning records that the panel's value is dropped.
+			LOGGER.warning("Analysis mode " + msPanel.getAnalysisMode()
+					+ " is neither quadratic nor proteome mode; the minimum peptide score "
+					+ msPanel.getMinPepScore() + " is not stored");
 		}
 
 		Settings.setIonType(msPanel.getIonType());
@@ -188,7 +212,14 @@
 		Settings.setPreferredProteinNameType(guiPanel.getPreferredProteinName());
 
 
-		Settings.save(settingsFile);
+		try {
+			Settings.save(settingsFile);
+		}
+		catch (RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Could not save settings to " + settingsFile, e);
+			throw e;
+		}
+		LOGGER.info("Settings saved to " + settingsFile);
 	}
 
 
@@ -210,10 +241,22 @@
 		size.width = Math.min(1100, screenWidth);
 		size.height = Math.min(950, screenHeight);
 		this.setSize(size);
+		LOGGER.fine("Settings dialog size " + size.width + "x" + size.height + " for a usable screen of "
+				+ screenWidth + "x" + screenHeight);
+
+		LOGGER.info("Opening settings dialog on " + settingsFile + "; OK saves to " + standardSettings);
+		if (standardSettings == null){
+			LOGGER.warning("No standard settings file is set; OK would save to a null path");
+		}
+		if (settingsFile != null && !new File(settingsFile).isFile()){
+			LOGGER.warning("Settings file " + new File(settingsFile).getAbsolutePath()
+					+ " does not exist or is not a regular file");
+		}
 
 		// This runs before any panel is constructed, so the panels are built after Settings holds
 		// this file's values.
 		Settings.load(settingsFile);
+		LOGGER.fine("Settings loaded from " + settingsFile);
 
 		aminoAcidPanel = new AminoAcidPanel();
 		proteasePanel = new ProteasePanel();
@@ -268,6 +311,7 @@
 
 			@Override
 			public void buttonEventOccurred(ButtonPanel.ButtonEvent event) {
+				LOGGER.fine("Settings dialog button pressed: " + event.getSource());
 
 				// Buttons are told apart by their label string; each check is a separate if, so
 				// only the matching label's branch runs.
@@ -280,6 +324,7 @@
 				if (event.getSource().equals("Cancel")) {
 					status = 2;
 					// reset old colorscheme if it was changed
+					LOGGER.info("Settings dialog cancelled; restoring colour scheme " + SettingsFrame.this.lastColorScheme);
 					Settings.updateIni("COLORSCHEME", SettingsFrame.this.lastColorScheme);
 					IonType.loadColorScheme();
 					close();
@@ -292,10 +337,12 @@
 					wizard.setVisible(true);
 
 					int response = wizard.getResponse();
+					LOGGER.fine("Quick setup wizard returned response " + response);
 
 					// With response 1 this dialog closes and a new one opens on "properties.mxf";
 					// any other response leaves this dialog open and unchanged.
 					if (response == 1){
+						LOGGER.info("Reopening settings dialog on properties.mxf after quick setup");
 						close();
 
 						SettingsFrame frame = new SettingsFrame("properties.mxf");
@@ -347,6 +394,11 @@
 								.getAbsolutePath();
 
 						if (settingsFile != null){
+							LOGGER.info("Loading settings from " + settingsFile);
+							String lowerName = settingsFile.toLowerCase();
+							if (lowerName.endsWith(".zhrm") || lowerName.endsWith(".zhrs")){
+								LOGGER.info(settingsFile + " is a result file; it is passed to Settings.load like a settings file");
+							}
 							close();
 							// Stores the chosen file's parent folder as SETTDIR for the next
 							// chooser.
@@ -393,9 +445,11 @@
 	}
 
 	/**
-	 * Only disposes the window; the callers set status first where it applies.
+	 * Logs the current status and disposes the window; the callers set status first where it
+	 * applies.
 	 */
 	private void close(){
+		LOGGER.fine("Closing settings dialog with status " + status);
 		this.dispose();
 	}
 }
